Opening an account in the editor and saving it can quietly change its transfer quotas. The dialog shows whole megabytes and whole days, and saving rebuilds the limits from those rounded numbers. A 1.5 MB limit therefore becomes 1 MB, and a 36 hour reset period becomes 24 hours, even when only the username was edited. Saving should keep the exact stored amount and the exact stored period for uploads, downloads and transfers alike, unless the administrator changes that particular number. The three quotas are also handled by triplicated code, which should become one shared piece so they cannot drift apart.

The quota tab works in units the storage does not use. The account holds bytes and milliseconds, while the spinners hold whole megabytes and whole days. Loading divides by 1024 twice for the amount, and by 24, 60, 60 and 1000 for the period, all in integer arithmetic. Saving multiplies back through `makeQuota`. The division drops the remainder, and nothing remembers it, so the round trip only works for values that happen to be exact multiples.

The loss needs no action on the quota tab. `buildAccount` calls `makeQuota` for every ticked quota, whatever the user touched. The program's edit action builds this dialog and then takes the account from `buildAccount`, so someone who corrects a username also rewrites the limits. That is the part I consider wrong: rounding for display is acceptable, but rounding stored data as a side effect of viewing it is not.

Take an uploads quota of 1572864 bytes with a reset period of 129600000 ms, which is 1.5 MB over 36 hours. Loading shows 1 and 1. Under the present lines, saving gives 1 * 1024 * 1024 = 1048576 bytes and 86400000 ms. With the new lines, both spinners still read what they read after loading, so the result is 1572864 bytes and 129600000 ms. If the user sets the days to 3 and leaves the megabytes alone, the result is 1572864 bytes and 259200000 ms.

A smaller quota shows the harsher case. 512000 bytes divides down to 0 megabytes, and zero is a legal value for that spinner because its lower bound is 0L. Today an untouched save stores a limit of 0 bytes, which probably has a quite different effect from a small limit. With the new lines the 512000 bytes survive, while a user who types 5 gets 5242880 as before.

The fix has to remember two things per quota: the stored value, and the numbers the spinners showed right after loading. On saving, a spinner that still holds its loaded number means the stored figure stands, and any other number is converted as today. I compare the amount and the period separately. Treating the quota as one unit would mean that changing the days still rounds the bytes, which is the same surprise on a smaller scale.

I considered finer units instead, such as fractional megabytes or hours. That changes the spinner ranges, the labels and what administrators are used to reading, and it still rounds something at the next level down. I also considered a change listener that marks a spinner as edited. Loading itself sets the spinners, so the flag would need resetting at the right moment, and stepping up and back down would count as an edit although the number is the same. Comparing numbers is simpler and has no ordering trap.

Comparing numbers has one limit that I accept. If 1.5 MB is shown as 1, an administrator who really wants exactly 1 MB cannot express that by retyping 1, because the dialog sees no difference. They can save another number first, or untick the quota, save, and set it again. I prefer this to silent loss, since the display gives no hint that the stored value differs from the number shown.

Adding this memory directly would mean nine more fields across uploads, downloads and transfers, on top of three copies of the same checkbox, two spinners and two labels. The ranges, the enabling controller, the loading expressions and the panel rows are repeated for each. So I bundle the controls and the remembered values into a private nested class, `QuotaRow`, with one instance per quota. It creates its widgets, adds them to the panel, loads a quota and gives one back. The conversion then lives in a single place, and `makeQuota` has no remaining job.

The class is static and receives its texts as arguments, so it needs nothing from the dialog instance. The amount and period texts are the same resources for all three rows, so I look each of them up once and pass them in with the row's own checkbox text. The layout constraints come from the same entries of `strings` as today, and the widgets go into the panel in the same order.

The order of operations matters around the checkbox controllers. Each row attaches its `EnablingController` on creation, then the rows are disabled if `isEnabledTwo()` reports false, and only then does the `BoxController` link the uploads and downloads boxes with the transfers box. Loading still sets a row's checkbox before its spinners and goes through uploads, downloads and transfers in that order. I keep the condition on the settings exactly as it is. It merely guards all three rows in one block instead of three.

Reading the shown numbers back from the spinners, and not keeping the computed quotient, is deliberate. A reset period of 12 hours divides down to 0 days, while the period spinner has a lower bound of 1L. Whether `setLongValue` accepts, clamps or ignores such a value still has to be checked, but with a read-back the answer does not matter: whatever the spinner holds after loading is the baseline. The same holds for a stored limit above 1000000 megabytes.

A quota that is absent must behave as before. The box is cleared and the spinners get 1000 and 1. If the user then ticks the box and saves, there is no stored quota to fall back on, so the result is 1048576000 bytes over 86400000 ms, as now. An unticked row still gives null. Unticking and ticking again within one session, with the numbers left alone, returns the exact stored figures, which I think is what a user changing their mind expects. The result is always a fresh `Quota`, so the edited account does not share an instance with the one that was loaded.

For the arithmetic I use the existing `BYTES_PER_MB` and a matching long constant for a day in milliseconds. Dividing once by the product gives the same quotient as the chained divisions. The byte constant is an int, but the megabyte value is a long, so the multiplication is done in long and the largest amount of 1000000 does not overflow. The header comment and the comments beside the quota code describe the old conversion and have to be brought in line.

A test should build the dialog for an account with 1572864 bytes and 129600000 ms in each of the three quotas and expect the same figures from `buildAccount` with nothing touched. It should then change one spinner at a time and check that only that figure is converted. Further cases worth pinning are a quota of 512000 bytes, a cleared checkbox giving null, and a newly ticked quota giving the 1000 MB and 1 day defaults. Whole values such as 10485760 bytes over 172800000 ms should come out identical before and after the change.

@@ -3,9 +3,9 @@
  * transfer quotas and domain administration rights. The constructor creates every widget, labels
  * them from the indexed strings table, lays them out in tabs and then loads the account's values
  * into them. buildAccount reads the widgets back into a new Account built from the original.
- * Quotas are shown to the user in megabytes and days but stored in bytes and milliseconds, so
- * makeQuota and populateFields convert in opposite directions. Checkbox-to-control enabling is
- * handled by EnablingController instances.
+ * Quotas are shown to the user in megabytes and days but stored in bytes and milliseconds. Each
+ * QuotaRow converts in both directions and keeps the exact stored figure while the number shown for
+ * it is unchanged. Checkbox-to-control enabling is handled by EnablingController instances.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -108,43 +108,15 @@
         // The quota controls below are disabled as a group whenever the loaded settings report
         // isEnabledTwo() as false. The account's existing quotas are still loaded into them.
         ManagerSettings managerSettings = ManagerSettings.load(this.context);
-        uploadsQuotaCheckBox = new JCheckBox();
-        // Values are whole megabytes; makeQuota multiplies by 1024*1024 and populateFields divides
-        // by it. This upload group is repeated exactly for downloads and combined transfers.
-        uploadsBytesSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
-        uploadsAmountLabel = new JLabel();
-        // Values are whole days, converted to milliseconds by makeQuota.
-        uploadsPeriodSpinner = new IntegerSpinner(1L, 1000L, 1L);
-        uploadsPeriodLabel = new JLabel();
-        new EnablingController(uploadsQuotaCheckBox, uploadsBytesSpinner, uploadsPeriodSpinner);
+        uploadsQuotaRow = new QuotaRow();
+        downloadsQuotaRow = new QuotaRow();
+        transfersQuotaRow = new QuotaRow();
         if (!managerSettings.isEnabledTwo()) {
-            uploadsQuotaCheckBox.setEnabled(false);
-            uploadsBytesSpinner.setEnabled(false);
-            uploadsPeriodSpinner.setEnabled(false);
-        }
-        downloadsQuotaCheckBox = new JCheckBox();
-        downloadsBytesSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
-        downloadsAmountLabel = new JLabel();
-        downloadsPeriodSpinner = new IntegerSpinner(1L, 1000L, 1L);
-        downloadsPeriodLabel = new JLabel();
-        new EnablingController(downloadsQuotaCheckBox, downloadsBytesSpinner, downloadsPeriodSpinner);
-        if (!managerSettings.isEnabledTwo()) {
-            downloadsQuotaCheckBox.setEnabled(false);
-            downloadsBytesSpinner.setEnabled(false);
-            downloadsPeriodSpinner.setEnabled(false);
-        }
-        transfersQuotaCheckBox = new JCheckBox();
-        transfersBytesSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
-        transfersAmountLabel = new JLabel();
-        transfersPeriodSpinner = new IntegerSpinner(1L, 1000L, 1L);
-        transfersPeriodLabel = new JLabel();
-        new EnablingController(transfersQuotaCheckBox, transfersBytesSpinner, transfersPeriodSpinner);
-        if (!managerSettings.isEnabledTwo()) {
-            transfersQuotaCheckBox.setEnabled(false);
-            transfersBytesSpinner.setEnabled(false);
-            transfersPeriodSpinner.setEnabled(false);
-        }
-        new BoxController(new JCheckBox[]{uploadsQuotaCheckBox, downloadsQuotaCheckBox}, new JCheckBox[]{transfersQuotaCheckBox});
+            uploadsQuotaRow.disable();
+            downloadsQuotaRow.disable();
+            transfersQuotaRow.disable();
+        }
+        new BoxController(new JCheckBox[]{uploadsQuotaRow.checkBox, downloadsQuotaRow.checkBox}, new JCheckBox[]{transfersQuotaRow.checkBox});
         quotasLabel = new JLabel();
         // These three read-only fields show the live usage passed in as currentQuota, not the
         // account's configured limits.
@@ -216,11 +188,11 @@
         newAccount.setPasswordChangingAllowed(passwordChangeCheckBox.isSelected());
         newAccount.setEmailFileTransferAllowed(emailTransferCheckBox.isSelected());
         newAccount.setEmailAddress(emailField.getText());
-        // An unticked quota is stored as null. For example, a ticked uploads box with 10 MB over 2
-        // days becomes Quota(10485760, 172800000).
-        newAccount.setUploadsQuota(uploadsQuotaCheckBox.isSelected() ? makeQuota(uploadsBytesSpinner.getLongValue(), uploadsPeriodSpinner.getLongValue()) : null);
-        newAccount.setDownloadsQuota(downloadsQuotaCheckBox.isSelected() ? makeQuota(downloadsBytesSpinner.getLongValue(), downloadsPeriodSpinner.getLongValue()) : null);
-        newAccount.setTransfersQuota(transfersQuotaCheckBox.isSelected() ? makeQuota(transfersBytesSpinner.getLongValue(), transfersPeriodSpinner.getLongValue()) : null);
+        // An unticked quota is stored as null. Newly entered values of 10 MB over 2 days become
+        // Quota(10485760, 172800000), while numbers left as loaded keep their exact stored figures.
+        newAccount.setUploadsQuota(uploadsQuotaRow.toQuota());
+        newAccount.setDownloadsQuota(downloadsQuotaRow.toQuota());
+        newAccount.setTransfersQuota(transfersQuotaRow.toQuota());
         // Administration rights are only built when the box is ticked. Each sub-option with its
         // own checkbox (max owned, restrict dir) stores null when that box is cleared.
         if (administrationCheckBox.isSelected()) {
@@ -256,15 +228,6 @@
     }
 
     /**
-     * Converts user units to storage units. 1000 MB becomes 1048576000 bytes and 1 day becomes
-     * 86400000 ms. The largest spinner values (1000000 MB, 1000 days) still fit comfortably in a
-     * long.
-     */
-    private Quota makeQuota(long megabytes, long days) {
-        return new Quota(megabytes * 1024L * 1024L, days * 24L * 60L * 60L * 1000L);
-    }
-
-    /**
      * A null quota means no usage record, and a separate message is returned. Otherwise the
      * message is formatted with two byte counts, transferred bytes first and the quota value
      * second.
@@ -295,15 +258,11 @@
         passwordChangeCheckBox.setText(new StringResource(context, strings[31]).toString());
         emailTransferCheckBox.setText(new StringResource(context, strings[25]).toString());
         emailLabel.setText(new StringResource(context, strings[24]).toString());
-        uploadsQuotaCheckBox.setText(new StringResource(context, strings[37]).toString());
-        uploadsAmountLabel.setText(new StringResource(context, strings[41]).toString());
-        uploadsPeriodLabel.setText(new StringResource(context, strings[43]).toString());
-        downloadsQuotaCheckBox.setText(new StringResource(context, strings[28]).toString());
-        downloadsAmountLabel.setText(new StringResource(context, strings[41]).toString());
-        downloadsPeriodLabel.setText(new StringResource(context, strings[43]).toString());
-        transfersQuotaCheckBox.setText(new StringResource(context, strings[27]).toString());
-        transfersAmountLabel.setText(new StringResource(context, strings[41]).toString());
-        transfersPeriodLabel.setText(new StringResource(context, strings[43]).toString());
+        String amountText = new StringResource(context, strings[41]).toString();
+        String periodText = new StringResource(context, strings[43]).toString();
+        uploadsQuotaRow.setTexts(new StringResource(context, strings[37]).toString(), amountText, periodText);
+        downloadsQuotaRow.setTexts(new StringResource(context, strings[28]).toString(), amountText, periodText);
+        transfersQuotaRow.setTexts(new StringResource(context, strings[27]).toString(), amountText, periodText);
         quotasLabel.setText(new StringResource(context, strings[44]).toString());
         downloadsQuotaLabel.setText(new StringResource(context, strings[22]).toString());
         transfersQuotaLabel.setText(new StringResource(context, strings[35]).toString());
@@ -389,21 +348,9 @@
         panel.add(downloadsQuotaField, strings[46]);
         panel.add(transfersQuotaLabel);
         panel.add(transfersQuotaField, strings[46]);
-        panel.add(uploadsQuotaCheckBox);
-        panel.add(uploadsBytesSpinner, strings[48]);
-        panel.add(uploadsAmountLabel);
-        panel.add(uploadsPeriodSpinner);
-        panel.add(uploadsPeriodLabel, strings[6]);
-        panel.add(downloadsQuotaCheckBox);
-        panel.add(downloadsBytesSpinner, strings[48]);
-        panel.add(downloadsAmountLabel);
-        panel.add(downloadsPeriodSpinner);
-        panel.add(downloadsPeriodLabel, strings[6]);
-        panel.add(transfersQuotaCheckBox);
-        panel.add(transfersBytesSpinner, strings[48]);
-        panel.add(transfersAmountLabel);
-        panel.add(transfersPeriodSpinner);
-        panel.add(transfersPeriodLabel, strings[6]);
+        uploadsQuotaRow.addTo(panel);
+        downloadsQuotaRow.addTo(panel);
+        transfersQuotaRow.addTo(panel);
         return panel;
     }
 
@@ -474,18 +421,9 @@
         emailTransferCheckBox.setSelected(account.isEmailFileTransferAllowed());
         emailField.setText(account.getEmailAddress());
         resourcesPanel.setFiles(account.getResources());
-        uploadsQuotaCheckBox.setSelected(account.getUploadsQuota() != null);
-        // Integer division truncates. A 1572864-byte quota (1.5 MB) shows as 1, and saving
-        // rebuilds it as 1048576 bytes. A reset period under one day truncates to 0. Missing
-        // quotas get defaults of 1000 MB and 1 day.
-        uploadsBytesSpinner.setLongValue(account.getUploadsQuota() != null ? account.getUploadsQuota().getBytes() / 1024L / 1024L : 1000L);
-        uploadsPeriodSpinner.setLongValue(account.getUploadsQuota() != null ? account.getUploadsQuota().getResetPeriod() / 24L / 60L / 60L / 1000L : 1L);
-        downloadsQuotaCheckBox.setSelected(account.getDownloadsQuota() != null);
-        downloadsBytesSpinner.setLongValue(account.getDownloadsQuota() != null ? account.getDownloadsQuota().getBytes() / 1024L / 1024L : 1000L);
-        downloadsPeriodSpinner.setLongValue(account.getDownloadsQuota() != null ? account.getDownloadsQuota().getResetPeriod() / 24L / 60L / 60L / 1000L : 1L);
-        transfersQuotaCheckBox.setSelected(account.getTransfersQuota() != null);
-        transfersBytesSpinner.setLongValue(account.getTransfersQuota() != null ? account.getTransfersQuota().getBytes() / 1024L / 1024L : 1000L);
-        transfersPeriodSpinner.setLongValue(account.getTransfersQuota() != null ? account.getTransfersQuota().getResetPeriod() / 24L / 60L / 60L / 1000L : 1L);
+        uploadsQuotaRow.load(account.getUploadsQuota());
+        downloadsQuotaRow.load(account.getDownloadsQuota());
+        transfersQuotaRow.load(account.getTransfersQuota());
         // With no stored administration, the box is cleared and the sub-options keep their initial
         // unticked state.
         DomainAdministration administration = account.getAdministration();
@@ -611,6 +549,75 @@
     }
 
     /**
+     * The controls for one quota: a checkbox, a megabyte spinner and a day spinner with their
+     * labels. The row remembers the quota it was loaded with, so that rounding it for display does
+     * not change it on saving.
+     */
+    private static final class QuotaRow {
+        private final JCheckBox checkBox = new JCheckBox();
+        private final IntegerSpinner bytesSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
+        private final JLabel amountLabel = new JLabel();
+        private final IntegerSpinner periodSpinner = new IntegerSpinner(1L, 1000L, 1L);
+        private final JLabel periodLabel = new JLabel();
+        private Quota storedQuota;
+        private long shownMegabytes;
+        private long shownDays;
+
+        QuotaRow() {
+            new EnablingController(checkBox, bytesSpinner, periodSpinner);
+        }
+
+        void disable() {
+            checkBox.setEnabled(false);
+            bytesSpinner.setEnabled(false);
+            periodSpinner.setEnabled(false);
+        }
+
+        void setTexts(String quotaText, String amountText, String periodText) {
+            checkBox.setText(quotaText);
+            amountLabel.setText(amountText);
+            periodLabel.setText(periodText);
+        }
+
+        void addTo(JPanel panel) {
+            panel.add(checkBox);
+            panel.add(bytesSpinner, strings[48]);
+            panel.add(amountLabel);
+            panel.add(periodSpinner);
+            panel.add(periodLabel, strings[6]);
+        }
+
+        /**
+         * Integer division truncates, so a 1572864-byte quota (1.5 MB) shows as 1. A missing quota
+         * gets defaults of 1000 MB and 1 day.
+         */
+        void load(Quota quota) {
+            storedQuota = quota;
+            checkBox.setSelected(quota != null);
+            bytesSpinner.setLongValue(quota != null ? quota.getBytes() / BYTES_PER_MB : 1000L);
+            periodSpinner.setLongValue(quota != null ? quota.getResetPeriod() / MILLIS_PER_DAY : 1L);
+            // Read back from the spinners, so the baseline is what they really hold.
+            shownMegabytes = bytesSpinner.getLongValue();
+            shownDays = periodSpinner.getLongValue();
+        }
+
+        /**
+         * Returns null when the box is unticked. The amount and the period are judged separately:
+         * each keeps its exact stored figure unless its own spinner shows another number.
+         */
+        Quota toQuota() {
+            if (!checkBox.isSelected()) {
+                return null;
+            }
+            long megabytes = bytesSpinner.getLongValue();
+            long days = periodSpinner.getLongValue();
+            boolean keepBytes = storedQuota != null && megabytes == shownMegabytes;
+            boolean keepPeriod = storedQuota != null && days == shownDays;
+            return new Quota(keepBytes ? storedQuota.getBytes() : megabytes * BYTES_PER_MB, keepPeriod ? storedQuota.getResetPeriod() : days * MILLIS_PER_DAY);
+        }
+    }
+
+    /**
      * The account being edited. It is the source for populateFields, the base for buildAccount,
      * and the resource list searched by findLocalPath.
      */
@@ -646,21 +653,9 @@
     private final JTextField emailField;
     private final VirtualFileTablePanel resourcesPanel;
 
-    private final JCheckBox uploadsQuotaCheckBox;
-    private final IntegerSpinner uploadsBytesSpinner;
-    private final JLabel uploadsAmountLabel;
-    private final IntegerSpinner uploadsPeriodSpinner;
-    private final JLabel uploadsPeriodLabel;
-    private final JCheckBox downloadsQuotaCheckBox;
-    private final IntegerSpinner downloadsBytesSpinner;
-    private final JLabel downloadsAmountLabel;
-    private final IntegerSpinner downloadsPeriodSpinner;
-    private final JLabel downloadsPeriodLabel;
-    private final JCheckBox transfersQuotaCheckBox;
-    private final IntegerSpinner transfersBytesSpinner;
-    private final JLabel transfersAmountLabel;
-    private final IntegerSpinner transfersPeriodSpinner;
-    private final JLabel transfersPeriodLabel;
+    private final QuotaRow uploadsQuotaRow;
+    private final QuotaRow downloadsQuotaRow;
+    private final QuotaRow transfersQuotaRow;
     private final JLabel quotasLabel;
     /**
      * Read-only usage summaries built once in the constructor from currentQuota. They are not
@@ -689,6 +684,7 @@
      */
     private static final String dateFormat;
     private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     static {
         // Runs once on class load. It sets dateFormat first and then fills the strings table in
